The followed-users list is hard to use with a screen reader. Sex is conveyed only by an icon, and the binding gives the star no spoken label, so nobody can hear what it does or whom it affects. Known sexes should be announced in Chinese, and each star should announce that it unfollows that row's user, with a sensible label when the name is empty. The visible row should not change.

The row conveys two things through pictures alone. For "男" and "女" the binding picks a background resource for the sex view and another for the age view, and a background carries nothing that a screen reader can speak. The star gets a tag and an UnfollowClickListener but no description. The name and introduction go through setText, so they are probably read out already and need nothing from me.

The star matters most. A tap on it records the user's id and position and opens a confirmation dialog, so it is a real control, and one label shared by every row would still leave the listener unsure whose star has focus. The layout may hold a static description, which I should check, but it could not contain the user's name. The label therefore has to be set at bind time, where the user is at hand. One description on the whole row would be an alternative, but it would repeat text the children already offer and would still not label the star as a separate target.

For sex, I set the description in the same branches that choose the icon, so the spoken value and the picture cannot drift apart. The branch for any other value hides the view, and there I set the description to null. Rows are recycled, and a view last bound to "男" should not keep that word once it stands for an unknown value, even if a hidden view is normally skipped. For the star, a small helper builds the label from the user name and falls back to the bare action when the name is null or empty, so the label never ends in "null" or a dangling space. I keep the wording as literals, since the comparisons here already use Chinese literals. String resources would suit translation better, but they would need changes beyond this adapter.

Take a user named "小明" with sex "女". Today the binding sets the girl icon and the girl age background, and it supplies no description for either the sex view or the star. Afterwards the sex view is described as "女" and the star as "取消关注 小明". If that row is then reused for a user with an empty name and an empty sex value, the sex view is hidden with a null description and the star says "取消关注", with no description left over from the earlier user.

A test should bind one row for each known sex and check both descriptions. It should then rebind the same view to a user with an unknown sex and no name, and check that the old sex description is gone and the star carries only the action. It is also worth checking that the star's tag still equals the position and that the icons are chosen as before, because only the spoken side should differ.

@@ -96,11 +96,16 @@
         if (user.getActorBean().getSex().equals("男")) {
             MyAttention.getHolder(attention).sex.setBackgroundResource(R.drawable.boy);
             MyAttention.getHolder(attention).age.setBackgroundResource(R.drawable.boy_age_bj);
+            // The icon is only a background, so screen readers need the value spelled out.
+            MyAttention.getHolder(attention).sex.setContentDescription("男");
         } else if (user.getActorBean().getSex().equals("女")) {
             MyAttention.getHolder(attention).sex.setBackgroundResource(R.drawable.girl);
             MyAttention.getHolder(attention).age.setBackgroundResource(R.drawable.girl_age_bj);
+            MyAttention.getHolder(attention).sex.setContentDescription("女");
         } else {
             MyAttention.getHolder(attention).sex.setVisibility(View.INVISIBLE);
+            // A recycled row must not keep the description of the user it showed before.
+            MyAttention.getHolder(attention).sex.setContentDescription(null);
         }
 
         MyAttention.getHolder(attention).name.setText(user.getUserName());
@@ -108,6 +113,19 @@
         // The listener captures the user and position as they are at bind time.
         MyAttention.getHolder(attention).star.setTag(position);
         MyAttention.getHolder(attention).star.setOnClickListener(new UnfollowClickListener(this, user, position));
+        MyAttention.getHolder(attention).star.setContentDescription(getUnfollowDescription(user));
         return convertView;
     }
+
+    /*
+     * Builds the text a screen reader speaks for the star. It names the user so that the stars of
+     * different rows can be told apart, and is the action alone when the user has no name.
+     */
+    private static String getUnfollowDescription(UserBean user) {
+        String action = "取消关注";
+        if (TextUtils.isEmpty(user.getUserName())) {
+            return action;
+        }
+        return action + " " + user.getUserName();
+    }
 }
